On the upload screen, a typed video name can be lost without warning. Pressing the title bar back button or the system back key closes the screen straight away, even when the user has already typed a name but has not submitted it yet.

When a non-blank name has been entered and no upload is running, leaving should first ask whether to discard it. The user can then either leave or keep editing. Backing out of an empty form, or while an upload is in progress, should behave exactly as it does now.

Today the screen has two ways out. The title bar back button is handled in onClick by the R.id.title_bar_back case, which calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default finish. Neither path looks at the name field. A user who has typed a video name and taps back by mistake loses it with no prompt, even though the name is the only thing this screen collects.

What I want is a confirmation step in front of both exits, and it should apply only when something would really be lost. Here that means two conditions hold together. The trimmed text of videoNam is non-empty, and no upload has been sent yet. If either condition fails, leaving should work exactly as it does now.

The second condition needs state the class does not keep yet. Once onClick passes editTextValidator.validate(), it shows the loading dialog and calls presenter.addVideo. From then on the name has been handed off, and asking the user to "discard" it would be misleading. I will add a private boolean, uploading. It is set just before showLoadingDialog, inside the validated branch, so a failed validation never sets it. It is cleared in onChanageUi under tags 128 and 400, the two failure tags that toast msg. After a failure the name is still in the field and still unsent, so the prompt should come back. Tag 113 does not need to clear the flag, because showVideoList always ends in finish(). The flag could only be wrong if the presenter never reports back with tag 113, 128 or 400. That is an existing gap and not one this feature should try to cover.

Both exits should go through one decision. I will override onBackPressed. When the check says a name would be lost, it shows the dialog; otherwise it calls super.onBackPressed(), so any handling the base activity has stays in place. The title bar case will call a small private helper with the same check, falling back to finish() as it does today. Two nearly identical methods could be folded into one. I keep them apart because the system key should keep delegating to super rather than being turned into a bare finish(), while the title bar button has always called finish().

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are framework classes from the same packages the file already imports, so no new library is involved. I write it as an anonymous class, which fits the butterknife-era style of the rest of the file. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, so it only closes the dialog and leaves the typed text alone. The labels are inline Chinese literals, like "添加成功！" and "正在上传.." elsewhere in this class, rather than new string resources. That keeps the change to this one file. For the emptiness check I use TextUtils.isEmpty on the trimmed string, the same trim() that onClick applies before setName, so a name made only of spaces does not count as typed.

Two examples make the behaviour concrete. First, the user types "  holiday clip " and taps the title bar back button. Today finish() runs at once and the screen closes. With the change, uploading is false and the trimmed text is "holiday clip", so the dialog appears. "继续编辑" keeps the screen with the text intact, and "放弃" finishes exactly as before. Second, the user types three spaces and presses the system back key. The trimmed text is empty, so super.onBackPressed() runs and the result matches today's.

A third case covers the upload path. The user submits a valid name, the presenter answers with tag 400, and the user then presses back. Today this closes the screen. Under the new lines, 400 clears uploading, the field still holds the name, and the prompt is shown. That is intended, because the video was not added. If the user instead presses back while the loading dialog is still up and no answer has arrived, uploading is true and the old behaviour applies.

Edge cases come next. When the activity starts without the tag extra, onCreate skips initView and the presenter. The views are still bound by ButterKnife, so videoNam exists and the check works on whatever it holds. Submitting in that state would still be a problem, but that path is untouched here. The static from_myVideoList flag is not affected either. Confirming the dialog leads to the same finish() as today's back press. When the screen was opened for a result, the caller still receives no RESULT_OK, and the flag stays set until comeToUploadVideoActivity or showVideoList clears it, as the existing comments describe.

Callers are not affected. MenuHomeActivity and VideoListActivity still launch through the two static launchers with the same extra key, tag, and the tests read that extra from the intent. None of that changes. No public member is renamed or removed. The new field and helpers are private, and onBackPressed is the standard override.

One comment needs updating. The one above the switch in onChanageUi says tags 128 and 400 only toast msg. That would become incomplete, so I will extend it to say they also end the in-flight upload, which makes leaving ask again. I will also put a short comment on the title bar back case saying it shares the system back decision, so nobody puts the plain finish() back later.

A Robolectric-style test should pin down four things. It should type a non-blank name, call onBackPressed, and assert that the activity is not finishing and that an AlertDialog is showing. It should clear the field or fill it with spaces, then assert that back finishes immediately. It should set a name, simulate a click on title_bar_right with a passing validator, and assert that back no longer prompts. Finally, it should deliver tag 128 through onChanageUi with a String message and assert that the prompt returns. A click on the dialog's positive button should leave the activity finishing.

@@ -10,10 +10,13 @@
 package com.talrolio.ui.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
     private EditTextValidator editTextValidator;
 
     /**
+     * True from the moment a submit passes validation until the presenter reports a failure; while
+     * it is set, leaving the screen does not ask about discarding the typed name.
+     */
+    private boolean uploading = false;
+
+    /**
      * Extra key under which both launchers store the VideoBean and onCreate reads it.
      */
     public static final String tag = "VideoInfo";
@@ -130,8 +139,8 @@
     @Override
     public void onChanageUi(int tag, Object msg) {
         // The base handling runs first for every tag. Then tag 113 counts as success, and 128 and
-        // 400 toast msg, so msg must be a String for those two. Any other tag gets no further
-        // handling.
+        // 400 toast msg, so msg must be a String for those two. Those two also end the upload in
+        // flight, so leaving with a typed name asks again. Any other tag gets no further handling.
         initChanageUi(tag, msg, null);
 
         switch (tag) {
@@ -141,10 +150,12 @@
                 showVideoList(MY_VIDEO_LIST);
                 break;
             case 128:
+                uploading = false;
                 dismissLoadingDialog();
                 showToast((String) msg);
                 break;
             case 400:
+                uploading = false;
                 dismissLoadingDialog();
                 showToast((String) msg);
                 break;
@@ -174,11 +185,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                // Same decision as the system back key, so a typed name is never dropped silently.
+                leaveScreen();
                 break;
             case R.id.title_bar_right:
                 // If validation fails, no dialog is shown and nothing is sent.
                 if (editTextValidator.validate()) {
+                    uploading = true;
                     showLoadingDialog("正在上传..");
                     // Only the name comes from user input; the thumbnail and video URLs pass
                     // through unchanged from the launching intent.
@@ -189,4 +202,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title bar back: finishes directly unless a typed, not yet uploaded name would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsentName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A name counts as typed with the same trimming the submit applies before uploading.
+     */
+    private boolean hasUnsentName() {
+        return !uploading && !TextUtils.isEmpty(videoNam.getText().toString().trim());
+    }
+
+    /**
+     * Leaving finishes the screen; keeping editing only closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃上传？")
+                .setMessage("已填写的视频名称将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
